Custom myTarget native banners never show; instead the app falls over the moment one loads. When the ad arrives, building the custom layout throws: the icon's size is set through layout params that a freshly created view does not have yet. This happens inside the SDK's load callback, where nothing catches it. A missing navigation type on the ad would fail the same way.

A loaded custom native ad should be laid out and shown with its icon at the intended size. If the layout still cannot be built, the slot should stay empty, as it does when no ad arrives, rather than crashing.

When a myTarget native ad of the CUSTOM kind loads, the listener's onLoad calls nativeMtCustomView. That fills the container the caller already holds, then registers it with the ad and passes it on through action.onLoad. Inside nativeMtCustomView the icon is created with new IconAdView(context), given the nad_image id, and then sized through icon.getLayoutParams().width and .height before being added to viewLayout. A view that has never been added to a parent and never had setLayoutParams called has no layout params, so getLayoutParams() returns null. The first assignment therefore throws a NullPointerException on every custom native ad that loads. Today this path can never succeed.

Where the exception ends up makes it worse. onLoad is called by the SDK later, after getMyTargetNativeView has already returned viewLayout. Whatever try that method wraps around its setup no longer covers the callback. The exception escapes into the SDK's callback, most likely on the main thread, and nothing in this class stops it. The result is not an empty slot but a failure inside the ad library's dispatch.

The core fix is to size the icon in a way that does not depend on existing params. I build a LinearLayout.LayoutParams from AdView.ViewAdHelper.getImageWidth(false) and getImageHeight(false), and hand it to viewLayout.addView together with the icon. The icon then joins the vertical container already sized. I considered calling icon.setLayoutParams first and keeping the two field assignments. Passing the params to addView is one step, and it makes sure the params are of the type the LinearLayout parent expects rather than a generic ViewGroup one.

The same method has a second way to throw in the callback. banner.getNavigationType().equals("store") and the "web" branch call equals on whatever the ad reports. Nothing here guarantees that value is present. I read it once into a local and compare with "store".equals(navigationType) and "web".equals(navigationType). A missing type then falls through both branches, exactly like any other unknown type: neither the rating group nor the domain is shown. The comment on the web branch already says that, and it stays true.

Even with these two causes removed, the callback builds views from data the ad supplies, and a failure there should not escape into the SDK. So I wrap the switch in onLoad in a try and, on any exception, leave view null. The existing if(view != null) check then skips registerView and action.onLoad, so the caller is never called back. That matches onNoAd, where the container also stays empty. Because nativeMtCustomView only calls parent.addView at its very end, a failure partway through leaves viewLayout without children. No cleanup of the returned container is needed.

Take a loaded CUSTOM ad with navigation type "store" and a rating of 4.5. Today the marker and inflated layout are built, then icon.getLayoutParams().width throws, and the exception leaves onLoad. The rating is never set and the container is never shown. With the fix, the icon is added with the helper's width and height, the rating bar gets 4.5, the vote count is filled, and the rating group is made visible. The inner layout is added to viewLayout, which is registered and passed to action.onLoad. That in turn stores it on the banner and makes it visible. The same ad with no navigation type today would throw at equals once the icon problem is gone. Now it shows with neither rating nor domain.

Things that stay as they are: the CHAT kind still has no case in the switch, so view stays null and nothing is shown. The order of children in the inner layout is still marker, inflated layout, icon. The Yandex, myTarget banner and HTML paths are untouched, and getBannerView's result for the caller is the same container as before.

A test should load a custom native ad and check a few things. The icon with id nad_image ends up inside the container with the helper's width and height. action.onLoad receives the outer layout. An ad whose navigation type is null still reaches action.onLoad with the rating group and domain hidden. When building throws, action.onLoad is not called and nothing propagates out of the listener.

@@ -298,12 +298,19 @@
                     //
                     //  ручная вьюха
                     //
-                    switch (nativeType){
-                        case CUSTOM:
-                            // Builds the ad's widgets into viewLayout, the container already
-                            // returned to the caller, and gets that container back.
-                            view = nativeMtCustomView(ad, context, viewLayout);
-                            break;
+                    try{
+                        switch (nativeType){
+                            case CUSTOM:
+                                // Builds the ad's widgets into viewLayout, the container already
+                                // returned to the caller, and gets that container back.
+                                view = nativeMtCustomView(ad, context, viewLayout);
+                                break;
+                        }
+                    }catch (Exception e){
+                        // This runs later from the SDK, outside the try of the enclosing method,
+                        // so a failure must not escape. The inner layout joins viewLayout only at
+                        // the very end, so the container stays empty, as when no ad arrives.
+                        view = null;
                     }
 
 
@@ -464,14 +471,19 @@
         final IconAdView icon = new IconAdView(context);
         // Gives the icon the nad_image id so it can be found by that id inside the container.
         icon.setId(R.id.nad_image);
-        icon.getLayoutParams().width = AdView.ViewAdHelper.getImageWidth(false);
-        icon.getLayoutParams().height = AdView.ViewAdHelper.getImageHeight(false);
-        viewLayout.addView(icon);
+        // A view that has not been added anywhere has no layout params yet, so the size is
+        // passed in fresh params together with the icon.
+        final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                AdView.ViewAdHelper.getImageWidth(false),
+                AdView.ViewAdHelper.getImageHeight(false));
+        viewLayout.addView(icon, iconParams);
 
         //
         //  рейтинг или web-кнопка перехода
         //
-        if (banner.getNavigationType().equals("store")) {
+        // The navigation type may be missing; a missing one shows neither rating nor domain.
+        final String navigationType = banner.getNavigationType();
+        if ("store".equals(navigationType)) {
             //
             //  рейтинг
             //
@@ -492,7 +504,7 @@
             //
             nativeAdView.findViewById(R.id.nad_rating_group).setVisibility(View.VISIBLE);
         }
-        else if (banner.getNavigationType().equals("web")) {
+        else if ("web".equals(navigationType)) {
             //
             //   домен сайта, куда ведет баннер
             //
